The TriG parser only recognises the GRAPH keyword when whitespace follows it. Compact input such as GRAPH<http://example.org/g>{ ... }, GRAPH[]{ ... } or GRAPH followed directly by a comment is not recognised, and the parser fails on otherwise valid TriG. The parser also handles the prefixed name "GRAPH:" (prefix GRAPH, empty local name) as if the keyword had been written. As a result, a plain triple whose subject is that name is rejected with "GRAPH keyword requires {}". Both forms should parse the way the TriG grammar allows.

parseStatement decides whether a statement starts with a directive by reading a "word" of at most eight code points. It stops early only at whitespace or EOF, and passes the word to parseDirective. If the word is not a directive, it pushes the word back and calls parseGraph. Because nothing but whitespace ends the word, any character that follows a keyword directly becomes part of the word. GRAPH<http://example.org/g>{ } therefore yields the eight-character word "GRAPH<ht". That matches neither GRAPH branch in parseDirective. The super call presumably rejects it too, so the text is pushed back and parseGraph is called with theGraphKeywordWasUsed false. parseGraph sees 'G', a prefix start character, and hands "GRAPH<..." to parseValue, which can only fail or produce nonsense. GRAPH[]{ ... } and GRAPH#comment fail the same way. In TriG a keyword needs no following space before an IRI, a blank node, a block or a comment, so these are real inputs that break today.

The fix belongs in the word reader. A character that can never appear unescaped inside a keyword or a prefixed name should end the word: '<', '[', '{' and '#'. I put that test in a small private helper next to the other parsing code, so the loop condition stays readable and the set of delimiters sits in one place. When the loop hits one of them, it unreads it exactly as it unreads whitespace today. The word "GRAPH" then reaches parseDirective, and its length-5 branch calls skipWSC and then parseGraph with the keyword flag set. skipWSC passes over whitespace and comments only, so the delimiter is still there for parseGraph to dispatch on.

The delimiters end the word only when at least one character has already been read. A statement that begins with '<', '[' or '{' still collects its first character into the word. This keeps those statements on the path they take today instead of reaching parseDirective with an empty string. I have not checked how the super implementation treats an empty word, and there is no reason to start sending one. It also matters for "<<", an embedded triple. The first '<' goes into the word, the second ends it, the word "<" is no directive, and the pushback restores "<<" unchanged.

The pushback stays correct because the loop already unreads the terminating code point before parseStatement unreads the word. The order of the two unreads is the same as for whitespace. Consider an IRI with a fragment, such as <a#b>. The word becomes "<a", '#' is unread, and then "<a" is unread in front of it, so parseGraph sees exactly the original text. An escaped local name such as ex:a\#b behaves the same way. Since the only words that change meaning are ones that are now cut short right after a real keyword, no non-directive input is altered.

I considered dropping the eight-character read and tokenising properly with a full lexer. The existing approach works once the word ends in the right place, though, and the subclasses depend on parseDirective receiving a word string. TrigParserWithRules overrides parseDirective and delegates to super. SPARQLUpdateDataBlockParser inherits parseStatement. Both keep the same contract, and they simply receive the clean keyword in more cases. For SPARQL data blocks this is welcome, since GRAPH<g>{...} is common there too. A side benefit is that a base or prefix keyword written directly before an IRI now reaches the super parseDirective as the bare keyword. That probably works there too, but it still has to be checked against the Turtle parser.

The second problem is in parseDirective's special case for a word of exactly "GRAPH:". Its own comment says this is a prefixed name and not the keyword. Yet it calls parseGraph with theGraphKeywordWasUsed set to true, so the name must be followed by '{'. Take GRAPH: <p> <o> . as input. The word "GRAPH:" matches the length-6 branch and is pushed back, and parseGraph reads the name as a resource. skipWSC then finds '<', not '{', and the keyword check throws "GRAPH keyword requires {}". A prefixed name is a legal subject, so the right call passes false. A following '{' still makes it a graph name through the normal block branch. Any other character makes it a subject, handled by the existing foundContextOrSubject path that sets mSubject and parses the predicate-object list. The comments in that branch describe the old restriction, so I rewrite them. With the new delimiters, GRAPH:{ } also produces the word "GRAPH:" and still parses as a block named by that prefixed name.

The length-5 branch needs no logic change. It gets a comment noting that the keyword may now be followed directly by a delimiter, so readers know why skipWSC may skip nothing. Keyword errors remain as they are. GRAPH{ } now reaches parseGraph with the flag set and hits the default-graph branch. There it throws "GRAPH is not used with the default graph", which is the correct complaint, and no longer some failure inside parseValue.

Here are two inputs, before and after. GRAPH<http://example.org/g>{ <s> <p> <o> } currently produces the word "GRAPH<ht" and fails while reading "GRAPH" as a name. With the change it produces "GRAPH" and parses one triple in graph http://example.org/g. GRAPH: <p> <o> . currently throws "GRAPH keyword requires {}". With the change it yields the triple (GRAPH:, <p>, <o>) in the default graph, provided the GRAPH prefix is declared.

Tests should cover GRAPH followed directly by an IRI, by [] and by a comment, each with a non-empty block. They should check that GRAPH{ } still fails with the default-graph message. They should check "GRAPH:" as a subject and as a graph name before '{'. They should also include statements beginning with '<', "<<" and '[' to show the pushback leaves them untouched, and an IRI containing '#' within its first eight characters.

@@ -25,7 +25,8 @@
 	}
 	
 	/**
-	 * Reads at most 8 characters and stops before whitespace or EOF, then tries the word as a
+	 * Reads at most 8 characters and stops before whitespace, EOF, or (after the first character)
+	 * a delimiter that cannot belong to a keyword or prefixed name, then tries the word as a
 	 * directive. If it is not one, the whole partial word is pushed back, so parseGraph sees the
 	 * input unchanged.
 	 */
@@ -33,7 +34,8 @@
 	protected void parseStatement(@Nonnull TurtleParserContext theContext) throws IOException {
 		// We have to read an entire WORD to determine whether or not we are beginning a directive.
 		// The quickest way to do this is to just read 8 characters (the longest base directive we can have) and then compare
-		// We exit out of the loop when we encounter whitespace or EOF
+		// We exit out of the loop when we encounter whitespace, EOF, or a delimiter that may follow a keyword
+		// directly, as in GRAPH<http://example.org/g>{ ... } or GRAPH[]{ ... }
 		StringBuilder sb = new StringBuilder(8);
 
 		int codePoint;
@@ -41,8 +43,11 @@
 		do {
 			codePoint = theContext.readCodePoint();
 
-			// Whitespace or EOF ends the word
-			if (codePoint == -1 || TurtleUtil.isWhitespace(codePoint)) {
+			// Whitespace or EOF ends the word. A delimiter ends it only after the first character,
+			// so a statement starting with '<', '[' or '{' is still collected as before.
+			if (codePoint == -1
+				|| TurtleUtil.isWhitespace(codePoint)
+				|| (sb.length() > 0 && isWordDelimiter(codePoint))) {
 				theContext.unread(codePoint);
 				break;
 			}
@@ -64,17 +69,20 @@
 
 	@Override
 	protected boolean parseDirective(TurtleParserContext theContext, String directive) throws IOException {
-		// A word of exactly "GRAPH:" is a prefixed name with prefix GRAPH, not the keyword. It is
-		// pushed back whole and read as a graph name, which must then be followed by '{'.
+		// A word of exactly "GRAPH:" is a prefixed name with prefix GRAPH and an empty local name,
+		// not the keyword. It is pushed back whole and read like any other leading name, so it
+		// names a graph when '{' follows and is the subject of a triple otherwise.
 		if (directive.length() == 6 && directive.substring(0, 5).equalsIgnoreCase("GRAPH") && directive.substring(5, 6).equals(":")) {
 			// If somebody writes
 			//   GRAPH:
-			// just unread and parse the graph
+			// it is a prefixed name, so unread it and parse it as a graph name or subject
 			theContext.unread(directive);
-			parseGraph(theContext, true);
+			parseGraph(theContext, false);
 			return true;
 		}
 		else if (directive.length() == 5 && directive.substring(0, 5).equalsIgnoreCase("GRAPH")) {
+			// The keyword may be followed directly by '<', '[', '{' or a comment; skipWSC only
+			// passes over whitespace and comments, so the delimiter is left for parseGraph.
 			skipWSC(theContext);
 			parseGraph(theContext, true);
 			return true;
@@ -271,4 +279,16 @@
 		theContext.resetStatement();
 		theContext.mContext = aContext;
 	}
+
+	/**
+	 * Returns whether the code point ends a word read by parseStatement. None of these characters
+	 * can occur unescaped in a keyword or a prefixed name, but each can follow a keyword with no
+	 * whitespace in between: an IRI, a blank node, a graph block or a comment.
+	 */
+	private static boolean isWordDelimiter(int codePoint) {
+		return codePoint == '<'
+			   || codePoint == '['
+			   || codePoint == '{'
+			   || codePoint == '#';
+	}
 }
